The failure-path coverage of the management service check is thin. Five different faults are provoked in a single copy of the service data, so the suite never shows that any one fault on its own produces exactly one failure, its own message, and a tally of 18 passed and 1 failed. A fault that also tripped a second check, or whose message appeared for the wrong reason, could hide behind the others. The matching case also never confirms that none of those failure messages appear. Each fault should be covered on its own, and the matching case should be checked for stray failures.

Today `eachMismatchAndMissingPieceIsReported` copies the shipped Linux data into the temporary folder and makes five edits to that one copy. It removes the SERVER_HOST property and the HostAgentIF interface, and it spoils the SERVER_NAME address, REGISTRY_HOST and OS.VERSION. Then it asserts that each of the five messages appears somewhere in the output and that the output ends with "(passed - failed) (14 - 5)" followed by the FAILED line. That shows the five messages can all be produced together. It does not tie any message to the edit that is supposed to cause it.

Because all the edits sit in one file, the test cannot tell apart a check that fires for its own edit from one that fires because of a neighbouring edit. Take the REGISTRY_HOST mismatch. If the check reported it whenever SERVER_HOST was missing, the combined test would still pass, as long as the total stayed at five. The test also never asks whether one edit costs more than one check. Only the sum is pinned.

The matching test, `serviceMatchingTheLinux2421ListsIsFound`, has a similar gap from the other side. It pins the "(19 - 0)" tally and the closing sentence. It never states that none of the failure messages appear earlier in the output. A check that printed a mismatch line and still counted itself as passed would slip through.

What I want is one test per edit. Each would apply a single change to a fresh copy of the data and run the check on the same platform the combined test uses: Linux, 2.4.21-4.EL, i686. It would then assert three things: that edit's own message appears, none of the other four messages appear, and the output ends with "(passed - failed) (18 - 1)" and the FAILED line. The combined test's comment already says that 14 passed plus 5 failed is the same 19 checks as the matching case. One edit should therefore leave 18 passed and 1 failed, and for a removed property or interface the count should still be 19 checks rather than 18.

I use i686 rather than i386 because that is the architecture under which the five messages are already known to come out with the OS.VERSION expectation of 2.4.21. Keeping the isolated cases on the same platform as the combined one means each is a strict subset of a known run. The arch does not also become a variable.

The copy step, building a file under `m_tfTemp` and copying `stubs/data/jcore-linux.txt` into it, is already written out twice. With five more users it should live in one small helper that returns the copy. A second helper makes one edit on that copy and runs the check. Both existing edited-data tests switch to the copy helper. Their edits and assertions stay exactly as they are, so nothing they check is loosened.

The five expected messages go into one array, in the same wording the combined test asserts, ending in the same newline. A single assertion helper takes the output and the index of the expected failure. It asserts `contains` for that entry and `assertFalse` for the rest, then checks the 18 - 1 tally line. That needs `assertFalse` imported from JUnit's `Assert`, next to `assertTrue`. I keep the combined test's five literal assertions rather than rewriting them as a loop over the array. They read clearly where they stand, and leaving them alone keeps that test word for word.

The matching test gains a loop that asserts none of the array's messages appear. This fits the header comment's split: on the matching Linux platform, shipped data unchanged means no failure lines at all, and edited copies provoke particular ones.

Here is one example. The combined test removes "property SERVER_HOST=127.0.0.1\n" along with four other edits. Under the present tests the only claim about that edit is that "The management service lacks the property SERVER_HOST\n" appears somewhere in an output ending in (14 - 5). Under the new test that removal runs alone. The output must contain the SERVER_HOST message, must not contain, for example, "Property mismatch: REGISTRY_HOST = localhost expected: macro:ip\n", and must end with "(passed - failed) (18 - 1)\nINFO: the management service check FAILED.\n".

A second example: replacing "OS.VERSION=2.4.21-4.EL" with "OS.VERSION=2.4.9-e.3" on its own must give exactly "Property mismatch: OS.VERSION = 2.4.9 expected: 2.4.21\n" and the same 18 - 1 ending. This also pins that the version comparison trims the "-4.EL" and "-e.3" suffixes in isolation, not only when other properties are broken too.

There are a few edge cases. `InstallFixture.edit` throws if its text is absent, so each single-edit test still proves its piece exists in the shipped data. The temporary folder rule gives every test its own root, so reusing the name jcore.txt in the helper is safe; each test makes one copy. `perform` sets the stubs.jcore property on every call, so the isolated tests do not depend on order.

Nothing in the static `perform(InstallTestModule, Platform)` changes. Its signature and the way it captures standard error stay the same, so the services test that calls it keeps working unchanged. The private four-argument `perform` is also untouched. The new helpers are private methods next to it and are used only by the tests here.

@@ -7,6 +7,7 @@
  */
 package com.hp.PanUtils.verifier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,15 @@
 public class HostAgentTest {
     @Rule
     public TemporaryFolder m_tfTemp = new TemporaryFolder();
+
+    /** The failure each edit in these tests provokes, one message per edit. */
+    private static final String[] EDIT_FAILURES = {
+        "The management service lacks the property SERVER_HOST\n",
+        "SERVER_NAME does not end in an IP address: localhost/300.0.0.1\n",
+        "Property mismatch: REGISTRY_HOST = localhost expected: macro:ip\n",
+        "Property mismatch: OS.VERSION = 2.4.9 expected: 2.4.21\n",
+        "The management service lacks the interface HostAgentIF\n",
+    };
 
     private static String perform(String sName, String sVersion, String sArch, String sData) {
         // The property is set for the whole JVM and is never cleared, so every test sets it again
@@ -57,17 +67,45 @@
         return baos.toString();
     }
 
+    /** A temporary copy of the shipped Linux data, for a test to edit. */
+    private File copyOfData() throws Exception {
+        File data = new File(m_tfTemp.getRoot(), "jcore.txt");
+        Files.copy(new File("stubs/data/jcore-linux.txt").toPath(), data.toPath());
+        return data;
+    }
+
+    /** What the check prints on Linux 2.4.21-4.EL i686 with one edit made to a copy of the data. */
+    private String performWithEdit(String sFrom, String sTo) throws Exception {
+        File data = copyOfData();
+        InstallFixture.edit(data, sFrom, sTo);
+        return perform("Linux", "2.4.21-4.EL", "i686", data.getPath());
+    }
+
+    /** Asserts that only the edit failure at iFailure is reported, in a tally of 18 - 1. */
+    private static void assertOnlyFailure(String sOut, int iFailure) {
+        for (int i = 0; i < EDIT_FAILURES.length; i++) {
+            if (i == iFailure) {
+                assertTrue(sOut, sOut.contains(EDIT_FAILURES[i]));
+            } else {
+                assertFalse(sOut, sOut.contains(EDIT_FAILURES[i]));
+            }
+        }
+        assertTrue(sOut, sOut.endsWith("(passed - failed) (18 - 1)\nINFO: the management service check FAILED.\n"));
+    }
+
     @Test
     public void serviceMatchingTheLinux2421ListsIsFound() {
         String sOut = perform("Linux", "2.4.21-4.EL", "i386", "stubs/data/jcore-linux.txt");
+        for (String sFailure : EDIT_FAILURES) {
+            assertFalse(sOut, sOut.contains(sFailure));
+        }
         assertTrue(sOut, sOut.endsWith("Management service checks (passed - failed) (19 - 0)\n" +
             "The management service was found and matches.\n"));
     }
 
     @Test
     public void eachMismatchAndMissingPieceIsReported() throws Exception {
-        File data = new File(m_tfTemp.getRoot(), "jcore.txt");
-        Files.copy(new File("stubs/data/jcore-linux.txt").toPath(), data.toPath());
+        File data = copyOfData();
         // Each edit throws if its text is absent, so these five edits also prove the copy held
         // every piece; they remove one property and one interface and spoil three values, giving
         // five failures: 14 passed plus 5 failed is the same 19 checks as the matching case.
@@ -94,8 +132,7 @@
 
     @Test
     public void anotherServiceIsNoConnection() throws Exception {
-        File data = new File(m_tfTemp.getRoot(), "jcore.txt");
-        Files.copy(new File("stubs/data/jcore-linux.txt").toPath(), data.toPath());
+        File data = copyOfData();
         // With the service name changed the module reports no connection, and its tally shows 0
         // passed and 4 failed.
         InstallFixture.edit(data, "SERVICE_NAME=HP SAN Manager HostAgent", "SERVICE_NAME=HP SAN Manager");
@@ -103,4 +140,29 @@
         assertTrue(sOut, sOut.contains("The management service is not running or refused the connection.\n"));
         assertTrue(sOut, sOut.contains("(passed - failed) (0 - 4)\n"));
     }
+
+    @Test
+    public void missingPropertyAloneIsOneFailure() throws Exception {
+        assertOnlyFailure(performWithEdit("property SERVER_HOST=127.0.0.1\n", ""), 0);
+    }
+
+    @Test
+    public void badServerAddressAloneIsOneFailure() throws Exception {
+        assertOnlyFailure(performWithEdit("localhost/127.0.0.1", "localhost/300.0.0.1"), 1);
+    }
+
+    @Test
+    public void registryHostNameAloneIsOneFailure() throws Exception {
+        assertOnlyFailure(performWithEdit("REGISTRY_HOST=127.0.0.1", "REGISTRY_HOST=localhost"), 2);
+    }
+
+    @Test
+    public void otherOsVersionAloneIsOneFailure() throws Exception {
+        assertOnlyFailure(performWithEdit("OS.VERSION=2.4.21-4.EL", "OS.VERSION=2.4.9-e.3"), 3);
+    }
+
+    @Test
+    public void missingInterfaceAloneIsOneFailure() throws Exception {
+        assertOnlyFailure(performWithEdit("interface HostAgentIF\n", ""), 4);
+    }
 }
